Touching the rating bar does not reliably pick the item under the finger. The row of items can be narrower than the view, yet touches are still spread over the whole width, so tapping the last item can give a low rating and tapping the first can give none. A touch may also end below the configured minimum.

A tap or drag should rate up to the touched item and respect the minimum. Taps should count on release, dragging off the left should fall to the minimum, and an interrupted drag should restore the earlier rating. Disabled bars must keep ignoring touches.

The widget paints its own row of items in place of the seek bar's track and thumb, but it leaves touch handling to AbsSeekBar. Two different ideas of geometry are therefore at work: drawRating places items by mCurDrawSize and mCurInterval, while the inherited tracking knows nothing about either and treats the inner width as one continuous scale.

These two agree only roughly, and only when the row happens to fill the view. The gap is computed as sw / (size - 1) and then capped at mInterval, so on a wide view the leftover space is not spread between the items but stays empty on the right. The inherited scale still counts that empty space.

Take a bar with an inner width of 400, no padding, five items, a fitted size of 32 and a gap of 4. The leftover is 240, which would be 60 per gap but is capped to 4. The items start at 0, 36, 72, 108 and 144, and the row ends at 176. A finger at x = 160 is on the fifth item, yet the inherited scaling makes it 160 / 400 * 5, which is 2. A finger at x = 10, on the first item, comes to 0.125 and ends as 0.

This matters because the order rating and reward evaluation screens read getProgress() from these bars, so a wrong mapping becomes the rating that gets submitted. The user does see the filled items change, but has to aim at blank space to reach a high value.

There is a second weakness in the same path. The overridden setProgress is what raises a value to the minimum, and the platform's tracking probably stores its result through an internal method rather than through that override. If so, a bar with a minimum of 2 can be dragged to 1 or 0. Sending every touch result through this class's own setProgress closes that hole without a second copy of the rule.

One alternative is to stretch the gaps so the row always fills the width, which would bring the two scales closer. That changes how every existing bar looks, overrides the interval that layouts configure, and still leaves the first item's left part rounding to zero. Another is to rewrite the event's x coordinate before handing it to the base class, but that depends on how the platform rounds and does nothing for the minimum. Handling the touch here is plainer.

So I override onTouchEvent and convert x to an item number. The distance from one item's left edge to the next goes into getItemStep, and the drawing loop uses the same method. That way a later change to the spacing moves the painted items and the touch zones together, instead of letting them drift apart again.

getProgressAt subtracts the left padding, divides by the step, truncates and adds one. At x = 160 that is 160 / 36, about 4.44, so index 4 and a rating of 5. At x = 10 the index is 0 and the rating is 1. A touch at 34, in the gap after the first item, still counts as the first, and 36 is the start of the second. At x = 300 the raw answer is 9, which is capped to the maximum of 5, so blank space on the right gives a full rating.

Tapping the first item now always means 1, so there has to be another way back to nothing. A position left of the row yields 0, and setProgress lifts that to the minimum if there is one. Dragging off the left side therefore clears the rating, or lands on 2 when the minimum is 2.

Scrolling parents need some care. If the rating changed on the first contact, a user who starts scrolling a form with a finger on the bar would alter it by accident. I record the position on down and change nothing until the finger either lifts or moves sideways by more than the system touch slop. Once it counts as a drag, the parent is asked not to intercept. The parent can be absent in a bare view, so that call is guarded.

This means a tap takes effect on release, where the platform may apply it on contact when no scrolling container is involved. I accept that difference because it gives the same behaviour everywhere. A cancelled gesture puts back the progress noted at the start if a drag had changed it; without a drag there is nothing to put back.

The remaining corners follow from the arithmetic. If the bar has no fitted size yet, the step is zero and dividing by it makes no sense, so the current progress is kept. With a maximum of 0 the cap yields 0. With a single item the gap formula divides by zero, and when the leftover is also zero the gap is not a number; the quotient then casts to 0, and the result is still 1, which is right. Drawing truncates each left edge to a whole pixel while the touch does not, a difference of less than one pixel.

A disabled bar returns false straight away, so bars used purely for display stay inert and let the touch pass on. I only use y nowhere at all, which keeps short rows forgiving. The items are always laid out from left to right, so the mapping does not mirror either. Keyboard steps still go through the base class and may have the same minimum problem; that is worth checking separately, since it has nothing to do with where items are drawn.

Tests should lay out a bar at 400 wide with known item size and interval, then send down and up at 160 and expect 5, and at 10 and expect 1. Further cases should check that down alone changes nothing, that a drag to a negative x stops at the minimum, that a cancel after a drag restores the starting value, and that a disabled bar returns false with its progress untouched. One case with left padding would pin the offset.

@@ -4,7 +4,8 @@
  * density defaults or XML attributes. onMeasure asks for room for all items at that size,
  * onSizeChanged fits size and gap into the space given, and onDraw clips the canvas to the row
  * before drawRating places each item. setMin and setProgress keep progress at or above the
- * minimum.
+ * minimum. onTouchEvent replaces the seek bar's tracking, which spreads touches over the whole
+ * width, and rates up to the item under the finger.
  */
 package net.bravevel.common.ui.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsSeekBar;
 
 import net.bravevel.common.R;
@@ -35,6 +38,15 @@
     private int mInterval = 0;
 
     private float mCurDrawSize, mCurInterval;
+
+    /**
+     * State of the current touch: where it went down, the progress it started from, and whether it
+     * has moved sideways by more than mTouchSlop and so counts as a drag.
+     */
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private int mDownProgress;
+    private boolean mDragging;
 
     /**
      * Drawables for filled items (index below progress) and for the others; either may be null,
@@ -74,6 +86,8 @@
 
         Context context = getContext();
         Resources resources = getResources();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         float density = resources.getDisplayMetrics().density;
 
@@ -194,6 +208,76 @@
         }
 
         mCurInterval = Math.min(mCurInterval, mInterval);
+    }
+
+    /**
+     * Distance from the left edge of one item to the left edge of the next. Drawing and touch both
+     * use it, so a touch always means the item that is painted there.
+     */
+    private float getItemStep() {
+        return mCurDrawSize + mCurInterval;
+    }
+
+    /**
+     * Progress for a touch at x in view coordinates. With size 32, gap 4 and max 5, 10 gives 1 and
+     * 160 gives 5; a gap belongs to the item before it. Left of the row gives 0, which setProgress
+     * raises to the minimum, and right of the row gives the maximum.
+     */
+    private int getProgressAt(float x) {
+        float step = getItemStep();
+        // Not laid out yet, there is no item to hit.
+        if (step <= 0)
+            return getProgress();
+
+        float offset = x - getPaddingLeft();
+        if (offset < 0)
+            return 0;
+        return Math.min((int) (offset / step) + 1, getMax());
+    }
+
+    /**
+     * A tap takes effect on release and a drag once it has passed the touch slop, so scrolling a
+     * parent from here leaves the rating alone. A cancelled drag restores the progress it started
+     * from.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled())
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDownProgress = getProgress();
+                mDragging = false;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // From here on the gesture is ours, a scrolling parent must not take it.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging)
+                    setProgress(getProgressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setProgress(getProgressAt(event.getX()));
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging)
+                    setProgress(mDownProgress);
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        setPressed(false);
     }
 
     /**
@@ -269,7 +353,7 @@
 
         for (int i = 0; i < max; i++) {
             // Positions and sizes use the fitted values, so max items always fit the width.
-            int l = (int) (i * (mCurDrawSize + mCurInterval));
+            int l = (int) (i * getItemStep());
             bound.set(l, 0, (int) (l + mCurDrawSize), (int) mCurDrawSize);
 
             if (i < progress)
